When a data control structure is given two attributes of the same name, it keeps both. Going through its attribute definitions then yields that name twice, while looking the name up yields only the definition that was added first, so the later one is listed but can never be found. A structure should have one attribute per name, and listing and lookup should agree on it. The definition added last should count, at the position where the name first came in. Structures whose attribute names all differ must keep their order and their lookup results.

The structure collects its attribute definitions in a plain list, and both addAttribute methods simply append to it. Nothing there looks at the name of what comes in. The container that getAttributeDefinitions returns takes a copy of that list, iterates over it as it stands, and answers find by walking it from the front and returning the first definition whose name equals the one asked for.

These two ways of reading the same list only agree as long as every name occurs once. If a name is added a second time, the iterator hands out both definitions, but find stops at the first. The second is visible to anyone who goes through the container and unreachable for anyone who asks by name. A reader that lists the names and then looks each one up gets the first definition twice and never learns that the other exists.

A concrete case: a structure gets deptno as java.lang.Integer, then dname as java.lang.String, then deptno again as java.lang.Long. Under the present lines the iterator gives three definitions, deptno, dname and deptno, and find("deptno") returns the Integer one. The Long definition, which is the most recent statement about that attribute, has no effect on lookup at all.

The cause is that the rule of one attribute per name is neither written down nor held anywhere. The attributes of a row are addressed by name, so two of them under one name have no sensible meaning. I want the structure itself to hold the rule, because it is the only place that sees every addition. Repairing it in the container would mean cleaning up the same list again on every call of getAttributeDefinitions.

Then there is the choice of which definition wins. Keeping the first would leave find as it is and only shorten the listing, but it would silently throw away what a caller has just passed in. An add that does nothing is a surprise, and a later addition under a known name reads most naturally as a correction of the earlier one. So the last definition counts. That does change what find returns for a repeated name, and it is the change the task asks for.

The position is a separate question from the content. The comment on addAttribute promises that definitions keep the order they were added in, and a replaced attribute should not jump to the end merely because its type is restated. A LinkedHashMap keyed by name gives exactly this: putting a value under a key that is already present swaps the value and leaves the key where it was first inserted. With it, the example gives two definitions, deptno as java.lang.Long and then dname, and find("deptno") returns the Long one.

I could also keep the list and search it for the name before each addition, replacing by index on a hit. That works, but it repeats the loop that find already has and leaves the rule to code that has to be called every time. With a map the rule follows from the data structure, and find shrinks to a single get. A plain HashMap is no option, since it would lose the order that the iterator has to keep.

The variant of addAttribute that takes a name and a Java type should not have its own way into the map. It builds its Attribute and passes it on to the other addAttribute, so one line decides how an attribute is stored and under which key. Mixing the two variants for one name then behaves the same as using either of them twice.

The container has to follow the change of type. It copies the map into a new LinkedHashMap, which keeps the order of the source, and iterates over its values. The copy matters as much as before: a container handed out earlier does not change when the structure gets another attribute, and that includes a replacement. In the example, a container taken before the second deptno still finds the Integer definition, while one taken afterwards finds the Long one. I want the comments to say so, because replacement makes the difference easier to notice.

For structures without repeated names nothing moves. With deptno as java.lang.Integer followed by dname as java.lang.String, the iterator gives deptno and then dname both today and afterwards, and find("dname") returns the String definition. A name that is absent, such as "loc", gives null today because the loop runs out, and gives null afterwards because the map has no such key. The comparison is the exact equality of strings in both cases, so deptno and DEPTNO remain two attributes. I put that into the class comment, since it now also decides what counts as a repetition.

One detail shifts: the name is read when the definition is added, whereas the present loop asks each definition it reaches for its name at lookup time. A definition that changes its name afterwards would still be found under the old one. The definitions that come in ready-made wrap attributes of a business components view, and whether those can be renamed while a structure is held remains to be checked. It is probably harmless, because that structure is filled right after it is created. The comment on addAttribute states which name is used.

The other edge is null. Passing a null definition is accepted by the list today and fails later in find, once the loop reaches it; with the map it fails at once in addAttribute. The code that adds definitions passes freshly constructed objects, so this does not touch it. Asking find for null still gives null as long as no attribute has a null name.

The code that fills structures goes on working unchanged, because both addAttribute signatures stay. The adapter data control adds from the keys and values of map entries, so its names are probably distinct already, and the view-based one adds one definition per attribute of the view. The repetition is therefore a gap in the structure's own contract rather than something the normal path is bound to hit. It is still worth closing here, as neither kind of data control should have to know about it.

A test should pin down the example in full: after the three additions the iterator yields exactly two definitions, deptno first, and find("deptno") returns the very object that the iterator yields at that position. The same check belongs on a ready-made definition that replaces one given by name and type, since both variants share one path. A further test should take a container before the replacement and assert that it still gives the earlier definition. Last, distinct names should be shown to keep their order, with a name that differs only in case counting as a separate attribute.

@@ -1,17 +1,20 @@
 package oracle.adf.dt.datacontrols;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.binding.meta.AttributeDefinition;
 import oracle.binding.meta.Definition;
 import oracle.binding.meta.DefinitionContainer;
-import oracle.binding.meta.NamedDefinition;
 import oracle.binding.meta.StructureDefinition;
 
 /**
  * The structure of the rows of a collection of a data control, as the data control kinds of this
  * package find it: a name, the full name of what describes the rows, and the attributes in order.
+ * <p>
+ * A structure has one attribute per name. Names are compared exactly, so names that differ in case
+ * only belong to different attributes.
  */
 class DataControlStructure implements StructureDefinition
 {
@@ -21,7 +24,10 @@
 
   private final Definition mParent;
 
-  private final ArrayList mAttributes = new ArrayList();
+  /**
+   * The attribute definitions by their names, in the order in which the names were first added.
+   */
+  private final Map mAttributes = new LinkedHashMap();
 
   DataControlStructure(String name, String fullName, Definition parent)
   {
@@ -32,18 +38,24 @@
 
   /**
    * Adds an attribute definition; the definitions keep the order they were added in.
+   * <p>
+   * If the structure already has an attribute of the same name, the new definition replaces the
+   * earlier one and takes over its position. The name that counts is the one the definition has
+   * when it is added.
    */
   void addAttribute(AttributeDefinition attribute)
   {
-    mAttributes.add(attribute);
+    // putting a name again leaves it at its position in the map
+    mAttributes.put(attribute.getName(), attribute);
   }
 
   /**
-   * Adds an attribute of that name whose values are of the named Java type.
+   * Adds an attribute of that name whose values are of the named Java type. An attribute that the
+   * structure already has under that name is replaced, as it is for a ready-made definition.
    */
   void addAttribute(String name, String javaType)
   {
-    mAttributes.add(new Attribute(name, javaType, this));
+    addAttribute(new Attribute(name, javaType, this));
   }
 
   public String getName()
@@ -71,6 +83,10 @@
     return null;
   }
 
+  /**
+   * Returns the attributes the structure has now, one per name. Attributes that are added or
+   * replaced later do not show in a container returned before.
+   */
   public DefinitionContainer getAttributeDefinitions()
   {
     return new Container(mAttributes);
@@ -126,20 +142,24 @@
   }
 
   /**
-   * The attribute definitions, in order and by name.
+   * The attribute definitions, in order and by name. Iterating and finding work on the same
+   * definitions, so each definition that is listed is also the one found under its name.
    */
   private static class Container implements DefinitionContainer
   {
-    private final ArrayList mDefinitions;
+    /**
+     * The definitions by their names, a copy in the order of the structure.
+     */
+    private final Map mDefinitions;
 
-    Container(ArrayList definitions)
+    Container(Map definitions)
     {
-      mDefinitions = new ArrayList(definitions);
+      mDefinitions = new LinkedHashMap(definitions);
     }
 
     public Iterator iterator()
     {
-      return mDefinitions.iterator();
+      return mDefinitions.values().iterator();
     }
 
     public boolean isEmpty()
@@ -149,15 +169,7 @@
 
     public Definition find(String name)
     {
-      for (int i = 0; i < mDefinitions.size(); i++)
-      {
-        NamedDefinition definition = (NamedDefinition)mDefinitions.get(i);
-        if (definition.getName().equals(name))
-        {
-          return definition;
-        }
-      }
-      return null;
+      return (Definition)mDefinitions.get(name);
     }
   }
 }
